Every registered frame listener is called on every display frame while the app is in the foreground, which is far more often than view-visibility tracking usually needs and costs work on the main thread each vsync. I want an optional minimum interval between listener dispatches. By default every frame is still dispatched.

The scheduler's loop runs while `scheduled` is true. On each pass it calls `onFrame()` on every entry in `listeners`. It then re-posts itself, through `Choreographer.postFrameCallback` on Jelly Bean and later, or `handler.postDelayed(this, 50)` on older releases. Nothing limits how often the listeners actually run. On a 60 Hz display that means roughly every 16–17 ms, and each pass happens under the scheduler's lock on the main thread. The tracker and view-tracker listeners registered here probably walk views each time, so callers that only need coarse updates have no way to ask for fewer.

I considered lowering the frame rate by posting with a delay instead of using the choreographer. That would change the timing model for every caller and lose vsync alignment. It is simpler to keep the loop exactly as it is and skip the dispatch when too little time has passed since the last one. The loop keeps re-posting and only the `for` over `listeners` becomes conditional. A synchronized setter stores the interval, and I clamp negative values to zero. I use `SystemClock.uptimeMillis()` because it is monotonic and not affected by wall-clock changes. It needs one new import.

With the interval left at its default of 0, `now - lastDispatchMillis >= 0` always holds because uptime never goes backwards. Every frame dispatches just as it does today, so existing callers see no difference. With an interval of 100 ms on a 60 Hz display, a frame at 16 ms after the last dispatch is skipped, and the first frame at or past 100 ms dispatches. That comes to roughly one call in six instead of one per frame. On the pre-Jelly Bean path, ticks come every 50 ms, so the same 100 ms interval dispatches every second tick. The first dispatch after startup always happens, since `lastDispatchMillis` starts at 0 and uptime is already far past it.

The timestamp is kept across background and foreground transitions. After returning, the first frame therefore dispatches immediately whenever the gap exceeded the interval, which it normally will. A test should pin down that an interval of 0 dispatches on every pass, and that a positive interval suppresses calls inside the window and resumes once it elapses.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.dralatec.traceback.SafeRunnable;
@@ -18,8 +19,18 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Set<FrameListener> listeners = new HashSet<>();
     boolean scheduled;
+    long minIntervalMillis;
+    long lastDispatchMillis;
 
     private FrameScheduler() {
+    }
+
+    /**
+     * Sets the minimum time between two dispatches to the listeners.
+     * Frames arriving sooner are skipped. Zero (the default) dispatches on every frame.
+     */
+    public final synchronized void setMinFrameInterval(long millis) {
+        this.minIntervalMillis = millis > 0 ? millis : 0;
     }
 
     public static synchronized FrameScheduler getInstance() {
@@ -80,8 +91,12 @@
                 public final void safeRun() {
                     synchronized (FrameScheduler.this) {
                         if (FrameScheduler.this.scheduled) {
-                            for (FrameListener listener : FrameScheduler.this.listeners) {
-                                listener.onFrame();
+                            long now = SystemClock.uptimeMillis();
+                            if (now - FrameScheduler.this.lastDispatchMillis >= FrameScheduler.this.minIntervalMillis) {
+                                FrameScheduler.this.lastDispatchMillis = now;
+                                for (FrameListener listener : FrameScheduler.this.listeners) {
+                                    listener.onFrame();
+                                }
                             }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 if (FrameScheduler.this.frameCallback == null) {
